The smart-clean status component always stacks its error banner above its info banner, each at full width, however wide the window is. On tablets and in landscape this gives two long, thin cards that push the content below them down for no benefit. When both banners are present and the window is at least 600dp wide, show them next to each other at equal width, error first in reading direction, with tops aligned. Narrower windows and a single banner must look as they do today. The arrangement should also follow a window resize that does not recreate the screen.

The root of this fragment is a LinearLayout whose orientation is set to VERTICAL when it is built. In onStatusConfiguration, both banners are created with MATCH_PARENT width and WRAP_CONTENT height, so each one always takes a full row. Nothing in that path looks at the window size, and that is the whole cause of the stretched look on wide windows.

The change belongs in this class, because the root, its orientation and the banners' layout params are all decided here. createView takes a LinearLayout.LayoutParams from us for each banner, so a different arrangement needs no new argument. I am assuming createView applies those params as given, which the present margins probably already depend on, but it is worth a quick check.

Side by side only makes sense with two banners. If an error banner stands alone in an 800dp window, halving it would leave an empty half beside it, so a single banner keeps the full row. The condition therefore has two parts: both descriptors are non-null, and the width reaches the minimum. I use 600dp, the usual Android boundary between phone and tablet layouts, and keep it as a private constant in the companion object.

For the width I read screenWidthDp from the Configuration. It describes the current window, so split screen is handled, and it is available before the first layout pass. Measuring the root itself would be more exact if a host places this component in a narrow pane, but the root may have no width yet when the first state arrives, and the banners would then be laid out twice. If such a host exists, the threshold should be revisited.

The arithmetic for the horizontal case is simple. Each banner gets width 0 and weight 1f, so the LinearLayout subtracts the margins and splits the rest equally. The error banner has a normal margin at its start and none at its end, and the info banner has a normal margin at both start and end. That leaves one normal margin at each outer edge and one between the cards. If the normal margin were 16dp, an 800dp wide root would give each card 376dp.

The vertical margins cannot simply be carried over. Today the error banner has a normal top margin and a bottom margin of 0, while the info banner has a small margin at top and bottom. In one row those values would put the two cards at different heights whenever the two margin sizes differ. Both cards therefore share a normal top margin and a small bottom margin in the horizontal case, which keeps the space above the component the same as when the error banner is on top.

Right-to-left layouts need some care. A horizontal LinearLayout places its first child on the right there, so the error banner still comes first in reading direction. With left and right margins, though, its zero margin would fall on the outer edge and the card would touch the side of the window. I use marginStart and marginEnd for that arrangement. The stacked margins are equal on both sides, so they can keep using setMargins.

A horizontal LinearLayout also aligns its children by text baseline unless told otherwise. Whether the banner view reports a baseline is not something this class should rely on, so I turn isBaselineAligned off when the root is built. The setting has no effect on a vertical layout, so narrow windows are unaffected.

Orientation has to be set on every rebuild, not only when the root is created. Suppose a state at 800dp has both banners and the next one has only the info banner. removeAllViews clears the children, but the root would stay HORIZONTAL from the previous state. Setting the orientation next to removeAllViews keeps it in step with the banners about to be added.

Then there is the resize. When the activity is recreated, the view is built again and the new width is read in the normal way. When the activity handles the configuration change itself, no new state has to arrive, so the old arrangement would remain. Overriding onConfigurationChanged covers that case, and it uses the Configuration passed in rather than asking the resources again.

In that override I keep the existing banner views and replace only their layout params. Going back through viewModel.currentState would mean handling its configuration values in a second place and creating new views for an unchanged state. One trap is that errorBannerView and infoBannerView can still refer to views that removeAllViews has detached, because the fields are assigned only when a descriptor is present. A field being non-null therefore does not mean the banner is on screen, so I count a banner as shown only if its parent is the current root. If the fragment has no view at that moment, the override returns early.

Two inputs show the difference. At 411dp with both banners, today's code gives a vertical root, with an error banner at margins normal, normal, normal, 0 and an info banner at normal, small, normal, small. The new code finds 411 below 600 and produces the same params. At 800dp with both banners, today's result is the same two full-width rows, while the new result is a horizontal root with two equally weighted cards. At exactly 600dp the comparison is inclusive, so the cards sit side by side.

Callers need no change. The owning component creates the fragment through newInstance with a single asset id, and that signature stays as it is. What they will notice is a shorter component in wide windows when both banners are shown. The tap handlers passed as onClick are also untouched, so a press still reaches bannerPressed in both arrangements.

A test should pin down the arrangement for both banners at 599dp and 600dp, and for each banner alone at 800dp, checking orientation, width, weight and margins. It should go from two banners to one at a wide width and confirm that the root returns to VERTICAL. It should also call onConfigurationChanged with both banners shown, going from 800dp to 411dp, and check that the same view instances remain with stacked params. A right-to-left case should confirm that the outer margins are kept.

@@ -1,6 +1,7 @@
 /*
- * Shows smart-clean status as up to two banners, an error banner above an info banner, inside a
- * vertical LinearLayout built in code. Once the view exists, initViewModel gets a
+ * Shows smart-clean status as up to two banners inside a LinearLayout built in code. The error
+ * banner goes above the info banner, or beside it when both are present and the window is wide
+ * enough. Once the view exists, initViewModel gets a
  * SmartCleanStatusViewModel from the factory under a fixed scope id and the stored asset id.
  * onStart registers the state callback and calls load, onStop unregisters it, and onDestroyView
  * destroys the view model. Each change in that scope with configuration "Ready" or "Loading"
@@ -8,6 +9,7 @@
  */
 package com.ixvetix.home.solutionCenter.components.smartCleanStatus
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
          * all three uses must agree.
          */
         const val VIEW_MODEL_SCOPE_ID = "smartCleanStatusScopeId"
+
+        /**
+         * Window width in dp from which two banners are placed side by side instead of stacked.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
         /**
          * Sets assetId before the fragment is attached; initViewModel reads it later.
@@ -70,7 +77,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Stacked until onStatusConfiguration knows which banners there are.
             orientation = LinearLayout.VERTICAL
+            // Banners placed side by side line up at their top edges, not at their text baselines.
+            isBaselineAligned = false
         }
     }
 
@@ -168,32 +178,112 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself, such as a window resize. The
+     * banner views are kept; only the orientation and their layout params are set again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val statusViewLL = view as? LinearLayout ?: return
+        // The fields can still refer to views that were removed, so only children of the current
+        // root count as shown.
+        val shownErrorBanner = errorBannerView?.takeIf { it.parent === statusViewLL }
+        val shownInfoBanner = infoBannerView?.takeIf { it.parent === statusViewLL }
+        val sideBySide = isSideBySide(
+            shownErrorBanner != null && shownInfoBanner != null,
+            newConfig
+        )
+        applyOrientation(statusViewLL, sideBySide)
+        shownErrorBanner?.layoutParams = errorBannerLayoutParams(statusViewLL, sideBySide)
+        shownInfoBanner?.layoutParams = infoBannerLayoutParams(statusViewLL, sideBySide)
+    }
+
+    /**
+     * A single banner always keeps the full width, however wide the window is.
+     */
+    private fun isSideBySide(hasBothBanners: Boolean, configuration: Configuration): Boolean =
+        hasBothBanners && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    private fun applyOrientation(statusViewLL: LinearLayout, sideBySide: Boolean) {
+        statusViewLL.orientation =
+            if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+    }
+
+    private fun errorBannerLayoutParams(
+        statusViewLL: LinearLayout,
+        sideBySide: Boolean,
+    ): LinearLayout.LayoutParams {
+        val normalMargin = statusViewLL.getNormalMargin()
+        return if (sideBySide) {
+            // No end margin: the start margin of the info banner is the gap between the two.
+            sideBySideLayoutParams(statusViewLL).apply {
+                marginStart = normalMargin
+                marginEnd = 0
+            }
+        } else {
+            // The error banner gets normal margins at the top and sides and none below.
+            stackedLayoutParams().apply {
+                setMargins(normalMargin, normalMargin, normalMargin, 0)
+            }
+        }
+    }
+
+    private fun infoBannerLayoutParams(
+        statusViewLL: LinearLayout,
+        sideBySide: Boolean,
+    ): LinearLayout.LayoutParams {
+        val normalMargin = statusViewLL.getNormalMargin()
+        val smallMargin = statusViewLL.getSmallMargin()
+        return if (sideBySide) {
+            sideBySideLayoutParams(statusViewLL).apply {
+                marginStart = normalMargin
+                marginEnd = normalMargin
+            }
+        } else {
+            // The info banner gets small top and bottom margins and normal side margins.
+            stackedLayoutParams().apply {
+                setMargins(normalMargin, smallMargin, normalMargin, smallMargin)
+            }
+        }
+    }
+
+    private fun stackedLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Equal weights split the row evenly. Both banners share the same top and bottom margins so
+     * that their top edges line up.
+     */
+    private fun sideBySideLayoutParams(statusViewLL: LinearLayout) = LinearLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1f
+    ).apply {
+        topMargin = statusViewLL.getNormalMargin()
+        bottomMargin = statusViewLL.getSmallMargin()
+    }
+
     private fun onStatusConfiguration(
         errorBanner: BannerDescriptorV2?,
         infoBanner: BannerDescriptorV2?,
     ) {
         // Clearing first makes each state change replace the previous banners. Adding in this
-        // order puts the error banner above the info banner.
+        // order puts the error banner above the info banner, or before it when side by side.
         val statusViewLL = view as LinearLayout
         statusViewLL.removeAllViews()
+        val sideBySide = isSideBySide(
+            errorBanner != null && infoBanner != null,
+            resources.configuration
+        )
+        applyOrientation(statusViewLL, sideBySide)
         errorBanner?.also { safeBannerDescriptor ->
             errorBannerView =
                 safeBannerDescriptor.createView(
                     requireContext(),
                     safeBannerDescriptor.style,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The error banner gets normal margins at the top and sides and none
-                        // below.
-                        setMargins(
-                            statusViewLL.getNormalMargin(),
-                            statusViewLL.getNormalMargin(),
-                            statusViewLL.getNormalMargin(),
-                            0
-                        )
-                    },
+                    errorBannerLayoutParams(statusViewLL, sideBySide),
                     onClick = {
                         it?.let { viewModel.bannerPressed(it) }
                     }
@@ -212,19 +302,7 @@
                 safeBannerDescriptor.createView(
                     requireContext(),
                     safeBannerDescriptor.style,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The info banner gets small top and bottom margins and normal side
-                        // margins.
-                        setMargins(
-                            statusViewLL.getNormalMargin(),
-                            statusViewLL.getSmallMargin(),
-                            statusViewLL.getNormalMargin(),
-                            statusViewLL.getSmallMargin()
-                        )
-                    },
+                    infoBannerLayoutParams(statusViewLL, sideBySide),
                     onClick = {
                         it?.let { viewModel.bannerPressed(it) }
                     }
